The date and clock-check methods of ErrorProbe always read the real system time, so nobody can make a check report time standing still or running backwards on demand, or predict which date comes back. The checks also read the clock afresh for each comparison, so a step back between two comparisons can be reported as time moving forward. Let callers build a probe on a java.time.Clock of their own, used by every date and every check. Each check should judge exactly one later reading against its first. The no-argument constructor keeps using system time, and the printed texts stay.

The class hands out dates and prints verdicts about the clock, and both depend on the system time directly. Each getDate method returns new Date(), and each checkClock method calls System.currentTimeMillis() itself. The constructor is empty and the header says there are no fields, so there is no point at which a caller can say which time the probe should see. What a check prints is decided by the machine and the moment.

That matters most for the checks, because they have three possible answers and only some are easy to get. On a fast machine the readings usually fall in the same millisecond or the next one, so "Time stood still!" and "Ok, time still moving forward" turn up more or less by chance. "Time travelling, woo hoo!" needs the system clock to be set back in the instant between two reads, which no test can sensibly arrange.

Looking at the conditions, I also find a fault in the answers themselves. A check stores a first sample, compares a second reading with it using less-than, and if that fails takes a third reading to compare for equality. The two conditions therefore judge different moments. The final branch says time moves forward, but all it really knows is that the second reading was not below the sample and the third was not equal to it.

Take a first sample of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment in checkClockTwo says that branch is reached when both later reads exceed the sample, and this sequence shows that is not the only way in.

With one later reading, the same clock gives 1000 and then 1000, and the check prints "Time stood still!". The 999 is never read, because the check is finished by then. That is a correct statement about the two values it did look at. If the clock gives 1000 and then 999, the verdict is "Time travelling, woo hoo!", and 1000 followed by 1002 gives the forward message.

For the source of time I want java.time.Clock rather than something homemade. It is the standard library's own abstraction for this, it already offers fixed and offset clocks, and its millis() method returns the same unit the checks use today. A small interface of my own would force every caller to write an implementation even for a frozen clock. A protected method to override would work, but it makes callers subclass the probe merely to choose a time.

The clock belongs in the constructor. Passing it to each method would change or double many public signatures, and a setter would let the time source change between two calls on the same probe. A final field set once keeps the methods independent of each other as far as the probe goes. The existing no-argument constructor stays and delegates with Clock.systemUTC(), so anyone who writes new ErrorProbe() compiles as before and still gets system time. The zone is irrelevant, since only epoch milliseconds are used.

The dates have to follow the same clock, all seven of them. If only the checks used it, a probe built on a frozen clock would print that time stands still while returning dates that advance. So each becomes new Date(clock.millis()). On the default clock that holds the current time to the millisecond, just as new Date() does, and every call still returns a separate object, which is important because Date is mutable and a caller may alter the one it receives.

The four checks have the same logic and the same three messages, differing only in the name of a local variable and some spacing. Correcting the double read in four copies would leave four chances to drift apart again. I prefer one private method that takes the two readings and prints the verdict, with each public check calling it. The public names stay, since other code may call any of them, and the messages stay character for character.

There is a visible consequence on the default clock that I should be honest about. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test sees 1001. Deciding on the second reading alone gives "Time stood still!". Conversely, 1000, 1002 and 1000 prints that time stood still today and reports forward movement afterwards. So "Time stood still!" probably becomes somewhat more frequent on real hardware, which is the natural result of judging two readings taken close together.

A supplied clock may be stateful, for instance a test clock that steps through a list of values. For such a clock the number of readings is part of the behaviour: each date takes one and each check takes exactly two, whatever the outcome. Today a check takes two or three depending on the first comparison, which would make a scripted sequence awkward to line up. It also means the order of calls matters with a clock of that kind, and the header comment should say so instead of promising that order never matters.

A null clock is a caller's mistake. I do not add a special check; the constructor's comment states that the argument must not be null, and the first date or clock check would throw a NullPointerException. As for the platform, java.time needs Java 8 or later. Nothing in the code here tells me the configured source level, so that still has to be checked in the build settings, though a lower level is improbable today.

Several comments become false and need to move with the code. The header speaks of System.currentTimeMillis readings and of a class without fields, the constructor comment says there is no state to set up, and the one on checkClockOne talks about a sample called timeTwo that no longer exists. The comment on getDateOne should say that the time comes from the probe's clock.

Tests should pin the three verdicts by capturing standard output with a scripted clock: 1000 then 999, 1000 then 1000, and 1000 then 1002, run against each of the four checks, and also assert that exactly two readings are consumed. With Clock.fixed at a known instant, all seven dates should equal that instant while being distinct objects. For the no-argument constructor, it is enough to assert that a date lies between two surrounding system readings; asserting a particular clock verdict there would be unreliable.

@@ -1,14 +1,22 @@
 /*
  * Probes that either fail on purpose or report on the clock: static greeting printers, methods
  * that wrap a checked exception in an unchecked one and throw it, methods that return a new Date,
- * methods that compare System.currentTimeMillis readings, and empty loops. Without fields the
- * class keeps no state, so each method acts alone and calls may come in any order.
+ * methods that compare two readings of a clock, and empty loops. The only field is the clock that
+ * the dates and the clock checks read, fixed at construction: the system clock unless the caller
+ * passes another. No method changes the probe itself, so calls may come in any order; the order
+ * matters only to a supplied clock that moves on with each reading.
  */
 package com.zentanex.social.flower.jk.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+    
+    /**
+     * Source of every date and every clock check of this probe.
+     */
+    private final Clock clock;
     
     /**
      * Writes "Hello" to standard output; args is never read, so null is accepted.
@@ -30,28 +38,37 @@
     }
     
     /**
-     * Empty constructor; there is no state to set up.
+     * Builds a probe on the given clock, which must not be null. Each date takes one reading of it
+     * and each clock check takes two.
      */
-    public ErrorProbe() {
+    public ErrorProbe(Clock clock) {
+        this.clock = clock;
     }
     
     /**
-     * A new Date on each call, holding the time of the call to the millisecond.
+     * Builds a probe on the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * A new Date on each call, holding the time that this probe's clock gives, to the millisecond.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwFailureTwo() {
@@ -59,33 +76,18 @@
     }
     
     public Date getDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
+    /**
+     * Reads this probe's clock twice and prints whether it went back, stood still or moved on.
+     */
     public void checkClockTwo() {
-        // Initial wall-clock sample in milliseconds since the epoch.
-        long timeTwo = System.currentTimeMillis();
-        // A later reading below the sample means the clock was set back between the two reads.
-        if( System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both the second and third reads exceed the sample, such as 1000
-            // followed by 1002 and 1003.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwFailureThree() {
@@ -93,7 +95,7 @@
     }
     
     public Date getDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -105,14 +107,7 @@
     }
     
     public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void throwFailureFour() {
@@ -129,17 +124,29 @@
     }
     
     public Date getDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * Same comparison as the other clock checks, but its first sample is named timeTwo.
+     * Same comparison as the other clock checks.
      */
     public void checkClockOne() {
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() <timeTwo) {
+        reportClock();
+    }
+    
+    /**
+     * Takes exactly two readings of the clock, in milliseconds since the epoch, and prints how the
+     * second compares with the first.
+     */
+    private void reportClock() {
+        long first = clock.millis();
+        // This one later reading decides between all three answers; reading again for each
+        // comparison would let the clock move in between and give a wrong verdict.
+        long second = clock.millis();
+        if( second < first) {
+            // The clock was set back between the two readings, such as 1000 followed by 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis()==timeTwo) {
+        } else if( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
